The profile screen tells the screen that launched it about follow and unfollow: it puts "like" and "uid" into the result intent and sets RESULT_OK. It does not do this for the other relationship changes. Removing a user from the blacklist, or reporting and blacklisting them, leaves the result intent untouched. A list screen that opened the profile therefore cannot tell that the user's blacklist state changed.

Wanted:
- Both successful actions are reported back with the uid, using a "black" extra: "0" for removed and "1" for reported and blacklisted.
- After a successful report, the local blacklist flag of a loaded profile is set to match.
- Follow and unfollow results stay exactly as they are today.

Today the result intent is only touched in the branches for task types 3 and 4. Each branch does the same steps:
- creates activity.resultIntent if it is null;
- puts a "like" extra ("1" for follow, "2" for unfollow) and the "uid" extra from activity.userId;
- calls activity.setResult with Activity.RESULT_OK.

The type 5 branch (remove from blacklist) only shows its toast and clears currentUser.is_black_user. The type 6 branch (report) only shows "举报拉黑成功". So these two actions can change how the launching screen should show the user, but they never reach it. If nothing else in the activity sets a result, the launching screen gets no data for them.

The report toast reads as "reported and blocked". So the server side evidently blacklists the user on a successful report, which makes type 6 the counterpart of type 5. Treating the two as one relationship change, with one extra key whose values mirror each other, gives the caller a single thing to check. I pick "black" with "0" for removed and "1" for blacklisted. This mirrors the 0/1 meaning of is_black_user and avoids the odd "1"/"2" scheme that the "like" extra uses. I leave "like" alone: callers may already read "2" for unfollow, and changing it would break them.

Rather than copy the create-put-setResult sequence two more times, I move it into one private helper in the task. The helper takes the key and the value. It creates the intent on first use, puts the pair and the uid, and sets RESULT_OK. Types 3 and 4 call it with "like", and types 5 and 6 call it with "black". The behaviour of types 3 and 4 does not change:
- the same intent object is reused;
- the same extras are written in the same order;
- setResult is called with the same arguments.

The comment in type 3 that explains intent reuse moves to the helper's doc. The comment comparing the "like" extra with currentUser.like stays where it is.

I also considered firing an EventDispatcher event, as types 3 and 4 do with 113 and 114. But no listener probably knows any other number, and inventing one would add a signal nobody handles. The result intent is the channel the caller already reads, so that is the one I extend.

For type 6, I also set currentUser.is_black_user to 1, so the local state matches what the toast claims. Unlike type 5, the report call uses activity.userId and not currentUser.uid. A report can therefore succeed before a profile is loaded, so this assignment is guarded by a null check on currentUser. The result intent is written either way, because it only needs userId. Type 5 already dereferences currentUser in runAction, so by the time its branch runs on success, currentUser is set. I add no guard there.

Because the intent is reused, extras pile up across actions in one visit. Take a follow followed by a blacklist removal:
- today the intent ends with like="1" and uid;
- with the change it holds like="1", black="0" and uid.

The order is report first, then remove from blacklist: the "black" extra is overwritten to "0", which is the latest state. That is what a caller wants. An earlier failed action never reaches the helper, because every call sits inside the success branch. The failure branches still only show errorMessage.

Now two concrete cases. Say a profile with userId 42 is open, nothing has been followed, and type 5 succeeds.
- Today: resultIntent stays null, setResult is not called by this task, and the toast "移除黑名单成功" shows.
- After the change: the same toast shows, is_black_user becomes 0, and resultIntent holds black="0" and uid=42 under RESULT_OK.

For type 6 on the same screen with a loaded profile:
- Today: only "举报拉黑成功" appears.
- After the change: is_black_user becomes 1 and the intent carries black="1" and uid=42.

If currentUser is still null, the flag is skipped and the intent is still written.

Other places to update:
- The class Javadoc should mention that types 3 to 6 report through the result intent.
- The type 5 comment, which says only the local flag is cleared, becomes false and needs rewording. It stays true that no view is redrawn there.

Nothing in runAction changes, and no existing message text, event number or preference key moves.

A test should pin down four things:
- after type 3 and type 4 the intent still carries "like" with "1" and "2" and the uid;
- after type 5 it carries black="0", and after type 6 black="1", with setResult given RESULT_OK;
- a failed type 5 or 6 leaves resultIntent null when it was null before;
- a successful type 6 with currentUser null does not throw and still sets the result.

@@ -21,7 +21,9 @@
 /**
  * Runs one action chosen by params[0]: 1 load by userId, 2 random users, 3 like, 4 unlike, 5
  * remove from blacklist, 6 report, 8 invite upload, 9 reload by currentUser.uid. Other values succeed
- * and only close the progress dialog.
+ * and only close the progress dialog. Successful types 3 to 6 also report back to the launching
+ * screen through the activity's result intent: "like" for follow and unfollow, "black" for
+ * blacklist removal and report, each together with "uid".
  */
 class ProfileActionTask extends AsyncTask<Integer, Integer, Boolean> {
 	/**
@@ -39,6 +41,19 @@
 		super();
 		this.activity = activity;
 
+	}
+
+	/**
+	 * Puts one outcome into the activity's result intent and sets RESULT_OK. The intent is created
+	 * on first use and reused afterwards, so extras set earlier survive a later setResult. The uid
+	 * extra is always written alongside.
+	 */
+	private void putResult(String key, String value) {
+		if (activity.resultIntent == null)
+			activity.resultIntent = new Intent();
+		activity.resultIntent.putExtra(key, value);
+		activity.resultIntent.putExtra("uid", activity.userId);
+		activity.setResult(Activity.RESULT_OK, activity.resultIntent);
 	}
 
 	protected Boolean runAction(Integer... params) {
@@ -160,14 +175,9 @@
 			}
 		} else if (taskType == 3) {
 			if (result) {
-				// Reuses one result intent, so extras set earlier survive a later setResult.
-				if (activity.resultIntent == null)
-					activity.resultIntent = new Intent();
 				// The result extra uses "1" for follow and "2" for unfollow, while
 				// currentUser.like uses "1" and "0".
-				activity.resultIntent.putExtra("like", "1");
-				activity.resultIntent.putExtra("uid", activity.userId);
-				activity.setResult(Activity.RESULT_OK, activity.resultIntent);
+				putResult("like", "1");
 
 				MessageUtils.makeText("关注TA成功");
 				// Local like state is updated to match, so a profile must be loaded before a
@@ -183,11 +193,7 @@
 			}
 		} else if (taskType == 4) {
 			if (result) {
-				if (activity.resultIntent == null)
-					activity.resultIntent = new Intent();
-				activity.resultIntent.putExtra("like", "2");
-				activity.resultIntent.putExtra("uid", activity.userId);
-				activity.setResult(Activity.RESULT_OK, activity.resultIntent);
+				putResult("like", "2");
 
 				MessageUtils.makeText("取消关注TA成功");
 				activity.currentUser.like = "0";
@@ -200,8 +206,12 @@
 		} else if (taskType == 5) {
 			if (result) {
 				MessageUtils.makeText("移除黑名单成功");
-				// Only the local flag is cleared; no view is redrawn in this branch.
+				// The local flag is cleared and the launching screen is told through the
+				// result intent; no view is redrawn in this branch.
 				activity.currentUser.is_black_user = 0;
+				// The "black" extra uses "0" for removed from the blacklist and "1" for
+				// reported and blacklisted, matching is_black_user.
+				putResult("black", "0");
 
 			} else {
 				MessageUtils.makeText(errorMessage);
@@ -209,6 +219,11 @@
 		} else if (taskType == 6) {
 			if (result) {
 				MessageUtils.makeText("举报拉黑成功");
+				// Reporting works from userId alone, so the local flag is only set when a
+				// profile is loaded; the result intent is written either way.
+				if (activity.currentUser != null)
+					activity.currentUser.is_black_user = 1;
+				putResult("black", "1");
 
 			} else {
 				MessageUtils.makeText(errorMessage);
